A venue's price can only be shown as a top-tier string today: the currency symbol repeated four times. A screen that wants to show how expensive this particular venue is (for example "$$" for a tier-2 place, with the remaining "$$" dimmed) has to take the raw tier and rebuild the string itself, and nothing guards it against a tier of zero or one above the maximum. I want the venue to also provide its own price string and the unused remainder, using the same currency rules as the existing top-tier string. That string must keep returning exactly what it returns now.

Venue keeps its price as a nested Price object holding an int tier, a message and a currency string. The only derived value built from it is getMaxPriceForCurrency. It returns null when there is no price or the currency is null or empty. Otherwise it appends the currency MAX_PRICE_TIER times, which is 4. With currency "$" it always gives "$$$$", and the venue's own tier plays no part in the result.

That leaves a gap. A price label usually needs two pieces: the symbols the venue actually reaches, and the symbols above it. Today a caller has to read getPrice().getTier(), repeat the currency itself and work out the rest by subtracting from MAX_PRICE_TIER. Each caller then handles null prices, empty currencies and odd tiers in its own way. The tier is only ever read straight from the data (from the parcel here, and probably the same from the response parsing elsewhere). Nothing stops it from being 0 when the server sends no tier, or from being larger than 4. A caller that loops over it unchecked would print nothing, or more symbols than the top-tier string has.

I want the tier bounds settled in one place, on Price, because that is where the tier lives. A getClampedTier method returns the tier limited to the range 0 to MAX_PRICE_TIER using Math.max and Math.min. It sits next to getTier and leaves getTier untouched, so anything that reads the raw value still gets it. I also considered clamping inside the parcel constructor. I rejected that because it would quietly change the stored value, and a parcel round trip would then no longer give back what was written.

On Venue I add two public methods next to getPrice. The first, getPriceForCurrency, returns the currency repeated by the clamped tier. The second, getRemainingPriceForCurrency, returns it repeated MAX_PRICE_TIER minus the clamped tier times. Put together, the two strings equal what getMaxPriceForCurrency returns, which is what a dimmed-remainder display needs. Both return null when there is no price or when the clamped tier is 0. A tier of 0 or below means the price level is unknown, and showing "$$$$" as the remainder would suggest a known cheapest tier. Returning null in that case matches how getMaxPriceForCurrency already reports a missing price.

The loop that repeats the currency currently sits inside getMaxPriceForCurrency. Instead of copying it twice, I move it into a private helper, repeatCurrency, that takes the count. The helper keeps the existing guard: a null price or a null or empty currency gives null, not an empty string. getMaxPriceForCurrency then simply returns repeatCurrency(MAX_PRICE_TIER). Its guard, its loop and its count are the same as before, so it still returns null, or the currency four times. A multi-character currency such as "kr" still gives "krkrkrkr", and the existing comment about that moves to the helper, reworded because the loop there runs count times rather than MAX_PRICE_TIER times.

An alternative would be one method that takes the count as a public parameter. That pushes the clamping and the subtraction back onto every caller, which is exactly the awkwardness I am removing. Keeping the helper private means the only ways to get a price string are the three named results, and each one has defined edge cases.

Here are examples with currency "$". At tier 2, the code today offers only "$$$$" from getMaxPriceForCurrency. Afterwards getPriceForCurrency gives "$$", getRemainingPriceForCurrency gives "$$", and getMaxPriceForCurrency still gives "$$$$". At tier 4 the venue string is "$$$$" and the remainder is the empty string. An empty string is correct there, because the price is known and there is simply nothing left over. At tier 7 the clamp brings it down to 4, so the results match tier 4 and do not run past the top-tier string. At tier 0 or -1, both new methods return null. With currency "" and tier 2, all three return null through the helper's guard.

Some comments need updating so they stay true. The MAX_PRICE_TIER doc currently says it is only the repeat count for getMaxPriceForCurrency, and it now also bounds the clamped tier. The Price class doc names only getMaxPriceForCurrency as the user of the currency, and should describe the tier-based strings as well. The parcel format is not touched. Price still writes and reads its int and two strings in the same order, and Venue's writeToParcel and constructor are unchanged, so saved or passed data reads back as before.

A test should cover tier 2, tier 4, a tier above 4, tier 0, a negative tier and an empty currency for both new methods. It should also confirm that getMaxPriceForCurrency still returns "$$$$" for "$" and null for a missing price. The Price constructor is private and parcel-based, so the test probably has to build the venue from JSON through the existing read helper, the way the other type tests do.

@@ -33,7 +33,8 @@
     public static final double LOWER_RATING_BOUND = 5.0;
     public static final double MID_RATING_BOUND = 7.0;
     /**
-     * Used by getMaxPriceForCurrency as the number of times the currency symbol is repeated.
+     * Used by getMaxPriceForCurrency as the number of times the currency symbol is repeated, and as
+     * the upper bound a venue's own price tier is clamped to.
      */
     public static final int MAX_PRICE_TIER = 4;
 
@@ -610,8 +611,8 @@
     }
 
     /**
-     * Price tier plus a message and currency string; getMaxPriceForCurrency repeats the currency
-     * to build its result.
+     * Price tier plus a message and currency string; the venue's price strings repeat the currency
+     * by the clamped tier, by what is left up to MAX_PRICE_TIER, or by MAX_PRICE_TIER itself.
      */
     public static class Price implements Parcelable, FoursquareType {
         private int tier;
@@ -640,6 +641,14 @@
 
         public int getTier() {
             return tier;
+        }
+
+        /**
+         * The tier limited to the range 0 to MAX_PRICE_TIER, so a missing or out-of-range value
+         * cannot produce a negative count or more symbols than the top tier.
+         */
+        public int getClampedTier() {
+            return Math.max(0, Math.min(tier, MAX_PRICE_TIER));
         }
 
         public String getMessage() {
@@ -1148,6 +1157,28 @@
         return price;
     }
 
+    /**
+     * Currency symbol repeated once per clamped price tier; with currency "$" and tier 2 the result
+     * is "$$". A null price, a null or empty currency or a tier of 0 or less gives null.
+     */
+    public String getPriceForCurrency() {
+        if (getPrice() == null || getPrice().getClampedTier() == 0) {
+            return null;
+        }
+        return repeatCurrency(getPrice().getClampedTier());
+    }
+
+    /**
+     * The part of the top-tier string above this venue's tier; with "$" and tier 2 the result is
+     * "$$", and with tier 4 it is empty. Returns null in the same cases as getPriceForCurrency.
+     */
+    public String getRemainingPriceForCurrency() {
+        if (getPrice() == null || getPrice().getClampedTier() == 0) {
+            return null;
+        }
+        return repeatCurrency(MAX_PRICE_TIER - getPrice().getClampedTier());
+    }
+
     public ArrayList<VenueAttributeSection> getAttributeSections() {
         return attributes;
     }
@@ -1398,6 +1429,13 @@
      * currency "$" the result is "$$$$".
      */
     public String getMaxPriceForCurrency() {
+        return repeatCurrency(MAX_PRICE_TIER);
+    }
+
+    /**
+     * Repeats the price's currency count times; a count of 0 or less gives an empty string.
+     */
+    private String repeatCurrency(int count) {
 
         // A null price or a null or empty currency returns null instead of an empty string.
         if (getPrice() == null || TextUtils.isEmpty(getPrice().getCurrency())) {
@@ -1406,9 +1444,8 @@
 
         String currency = getPrice().getCurrency();
         StringBuilder priceCurrency = new StringBuilder();
-        // Runs MAX_PRICE_TIER times, 4, so a multi-character currency such as "kr" yields
-        // "krkrkrkr".
-        for (int i = 0; i < MAX_PRICE_TIER; i++) {
+        // With MAX_PRICE_TIER, 4, a multi-character currency such as "kr" yields "krkrkrkr".
+        for (int i = 0; i < count; i++) {
             priceCurrency.append(currency);
         }
 
